The only way to take a greeting out of this page is the share button, which always opens the system chooser. Someone who wants to paste the text into a chat they are already typing in, or into an app the chooser does not list, has no way to get it. Long-pressing the greeting should copy it to the clipboard and confirm with a short message. The page should stay open, no ad should be shown, and nothing else should change. The copied text should be the same greeting that sharing sends, without the stray trailing line break and space.

onCreate sets a fixed greeting on the body TextView and then leaves that view alone. Three buttons get click handlers. Previous and next may show the interstitial and then move to Tips_62 or Tips_64. Share builds an ACTION_SEND intent around shareText and starts a chooser. Nothing is attached to the body text itself, so a long press on it does nothing. Sharing is therefore the only way to get the greeting out of the app, and it forces a detour through the chooser every time.

For a page whose whole job is to hand out a greeting, that is a real gap. The common case is that the user is already in a conversation and just wants the text to paste. The chooser adds steps, and the target app may not accept plain-text shares at all. A copy action fits the page and needs nothing from the layout: the TextView is already looked up by R.id.body in onCreate.

I put the copy on a long press of the body rather than adding a button. A new button would need a new view in activity_tips_63, and I am keeping this change to the activity. A long press on text is also where users already expect a copy gesture. The other option the code suggests is to make the TextView selectable. That still leaves the user to drag selection handles over a long line, which is clumsy for something meant to be copied whole.

The listener sits right after setText in onCreate and follows the file's anonymous-class style, like the three button handlers. It triggers a LONG_PRESS haptic pulse on the view, calls a new public method copyGreeting, and returns true. Returning true consumes the gesture, so no click or context menu follows. I keep the clipboard work in its own method so the listener stays small and the behaviour can be called directly from a test.

copyGreeting fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That call can return null on unusual builds. In that case the method shows a "Could not copy" toast and returns, rather than failing with an exception on a long press. Otherwise it builds a plain-text ClipData labelled "greeting", sets it as the primary clip, and shows "Copied to clipboard" with Toast.LENGTH_SHORT. This matches how the buttons give feedback, and the English wording matches the chooser title "Share to your Friend via".

The copied text comes from shareText, not from reading the TextView back. The field comment already ties shareText to the body literal, and sharing already sends shareText. Using it here means share and copy hand out the same text, and the comment can be updated in one place to say so.

The one difference from sharing is that I call trim() on it. shareText ends in "\n" followed by a space. That is harmless inside a share intent, but it would leave the cursor on an empty line after a paste. trim() only removes characters at or below U+0020 at the ends. The greeting starts with a Bengali letter and ends with \u0964, so nothing inside it is touched. Only the "\n " tail goes.

Here is an example. With the current lines, a long press on the greeting has no effect and the clipboard keeps whatever it held before. With the new lines, the same long press gives one haptic pulse and a "Copied to clipboard" toast. The primary clip then holds shareText minus its last two characters, so it ends in \u0964. The activity stays in front. Tapping share afterwards still sends the untrimmed shareText through the chooser, exactly as before.

Edge cases. The long press never touches interstitialAd. It does not call isLoaded, show, or setAdListener. So it cannot replace a listener that previous, next or onBackPressed has set, and it cannot change which navigation runs when an ad closes. Repeated long presses just overwrite the clip with the same text and show the toast again. Rotation is covered, because onCreate runs again and wires the listener again.

Callers are unaffected. Tips_62 and Tips_64 only start this activity with an explicit Intent. No existing field, handler, toast text or animation changes. The new imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All of them are standard platform classes.

Two comments need updating so they stay true. The header at the top of the file lists what the page offers, so it should mention the long-press copy next to sharing. The shareText comment should say the copied text comes from the same field. The existing onBackPressed comment still holds, and the new method goes just above it.

A Robolectric or instrumentation test should call performLongClick on R.id.body. It should then assert three things: the primary clip's text equals shareText.trim() and does not end in a space or line break; the latest toast reads "Copied to clipboard"; and no next activity was started and finish was not called. A second test should check that a long click leaves interstitialAd's listener unchanged. A third should check that the share button still puts the untrimmed shareText in EXTRA_TEXT.

@@ -4,13 +4,18 @@
  * click handlers. The previous and next handlers, like onBackPressed, consult the single
  * interstitialAd field: if it reports loaded, the ad is shown and the page change or close waits
  * for its onAdClosed callback; otherwise it happens at once. Sharing sends shareText through the
- * system chooser and leaves this page open.
+ * system chooser and leaves this page open. A long press on the greeting copies the same text to
+ * the clipboard instead, also without any ad and without leaving the page.
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +44,8 @@
 
     /**
      * Same literal that onCreate puts in the body TextView, so the shared message matches the
-     * screen only while both are edited together.
+     * screen only while both are edited together. copyGreeting() copies this field too, trimmed,
+     * so sharing and copying always hand out the same greeting.
      */
     public String shareText = "\u0986\u099c\u0995\u09c7 \u0996\u09c1\u09b6\u09bf\u09b0 \u09ac\u09be\u09a7 \u09ad\u09c7\u0999\u09c7\u099b\u09c7, \u0988\u09a6 \u098f\u09b8\u09c7\u099b\u09c7 \u09ad\u09be\u0987 \u0988\u09a6 \u098f\u09b8\u09c7\u099b\u09c7 , \u09b6\u09be\u0993\u0986\u09b2\u09c7\u09b0 \u099a\u09be\u0981\u09a6 \u0993\u0987 \u0989\u0981\u0995\u09bf \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7, \u09b8\u09ac\u09be\u09b0 \u0998\u09b0\u09c7 \u0986\u099c \u0988\u09a6 \u098f\u09b8\u09c7\u099b\u09c7, \u09b8\u09c7\u0987 \u09a6\u09bf\u09a8 \u0986\u09b0 \u09a8\u09af\u09bc \u09ac\u09c7\u09b6\u09bf \u09a6\u09c1\u09b0, \u09b0\u09ae\u09af\u09be\u09a8 \u09b6\u09c7\u09b7 \u09b9\u09b2\u09c7 \u0995\u09be\u099f\u09ac\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be\u09b0 \u0998\u09cb\u09b0,,, \u00a4\u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\u00a4\u00a4 \u0964\n" +
             " ";
@@ -58,6 +64,20 @@
 
         textView.setText( "\u0986\u099c\u0995\u09c7 \u0996\u09c1\u09b6\u09bf\u09b0 \u09ac\u09be\u09a7 \u09ad\u09c7\u0999\u09c7\u099b\u09c7, \u0988\u09a6 \u098f\u09b8\u09c7\u099b\u09c7 \u09ad\u09be\u0987 \u0988\u09a6 \u098f\u09b8\u09c7\u099b\u09c7 , \u09b6\u09be\u0993\u0986\u09b2\u09c7\u09b0 \u099a\u09be\u0981\u09a6 \u0993\u0987 \u0989\u0981\u0995\u09bf \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7, \u09b8\u09ac\u09be\u09b0 \u0998\u09b0\u09c7 \u0986\u099c \u0988\u09a6 \u098f\u09b8\u09c7\u099b\u09c7, \u09b8\u09c7\u0987 \u09a6\u09bf\u09a8 \u0986\u09b0 \u09a8\u09af\u09bc \u09ac\u09c7\u09b6\u09bf \u09a6\u09c1\u09b0, \u09b0\u09ae\u09af\u09be\u09a8 \u09b6\u09c7\u09b7 \u09b9\u09b2\u09c7 \u0995\u09be\u099f\u09ac\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be\u09b0 \u0998\u09cb\u09b0,,, \u00a4\u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\u00a4\u00a4 \u0964\n" +
                 " " );
+
+        // A long press on the greeting copies it, for apps that are not offered in the share
+        // chooser or for pasting into a message that is already being written.
+        textView.setOnLongClickListener( new View.OnLongClickListener() {
+
+
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+                copyGreeting();
+                // Consumed, so no plain click or context menu follows the long press.
+                return true;
+            }
+        } );
 
         adView = (AdView) findViewById( R.id.adView );
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -174,6 +194,22 @@
     }
 
     /**
+     * Puts shareText on the clipboard without its trailing line break and space, and confirms with
+     * a toast. Like sharing, it shows no ad, leaves interstitialAd and its listener untouched and
+     * keeps this page open.
+     */
+    public void copyGreeting() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            Toast.makeText( Tips_63.this, "Could not copy", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText( "greeting", shareText.trim() );
+        clipboard.setPrimaryClip( clip );
+        Toast.makeText( Tips_63.this, "Copied to clipboard", Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
      * Unlike the buttons, Back opens no other page; it only closes this one, after the ad or right
      * away.
      */
